When sign-in after verification is requested but the verification response comes back without a token (null or empty), the code still starts a sign-in request with that missing token. It should instead return to the phone confirmation route with the verification result, as the non-sign-in path does.

On success, the step reads the `VerifySmsCodeResponse` from `L$0`. It then branches only on `args.signInAfterVerification`. When that flag is set, it takes `response.token` and builds a `StringRequestSuspendLambda` around it. It launches that request on the view model scope without checking that the token holds anything. A response whose token is null or an empty string therefore still produces a login request. That request is probably rejected, so the user lands in the error path through `DismissErrorCoroutine`, even though the code they typed was accepted.

The fix is to read the token once, before the branch. Sign-in happens only when the flag is set and the token is non-null and non-empty. Every other case falls through to the existing `PopBackStackUpTo` navigation toward `phoneConfirmationRoute/{argumentPlaceholder}`, which puts the token into the `PhoneNumberVerifiedNavigationResult` item. I prefer this fallback to simply returning without doing anything, because that would leave the user stuck on the screen with no feedback. It also reuses a path the screen already supports, and whoever waits for the result can decide what to do next.

The else branch now passes the local `token` rather than reading `response.token` again. The two are the same value, so the navigation result is unchanged for every case that reached it before. The comment on that branch also has to say that it now covers sign-in requests whose response had no token. A response with a real token and the flag set behaves exactly as today. A response with the flag unset behaves exactly as today, whatever its token.

Example: flag true, token "abc". Today this launches sign-in with "abc", and so does the new code. Flag true, token empty. Today this launches sign-in with an empty string. The new code instead navigates back with a `NavigationResultItem` whose third argument is the empty string. A test should cover flag true with a null token and with an empty token, and check that no request is launched and navigation happens. It should also confirm that a non-empty token still launches the request.

@@ -55,8 +55,12 @@
         ResultKt.throwOnFailure(obj);
         VerifySmsCodeResponse response = (VerifySmsCodeResponse) this.L$0;
         PhoneConfirmationViewModel phoneConfirmationViewModel = this.this$0;
-        if (phoneConfirmationViewModel.args.signInAfterVerification) {
-            String token = response.token;
+        String token = response.token;
+        // Signing in needs the token from the verification response. Without one the login
+        // request cannot succeed, so the screen goes back to the confirmation route instead and
+        // hands over whatever the response carried.
+        boolean hasToken = token != null && !token.isEmpty();
+        if (phoneConfirmationViewModel.args.signInAfterVerification && hasToken) {
             CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(phoneConfirmationViewModel);
             StringRequestSuspendLambda request = new StringRequestSuspendLambda(phoneConfirmationViewModel, token, null);
             LoginResultCoroutine onSuccess = new LoginResultCoroutine(phoneConfirmationViewModel, coroutineScope, null);
@@ -68,9 +72,9 @@
             NavigationController navigationController = phoneConfirmationViewModel.navigationController;
             // The route is written as the pattern, with the literal {argumentPlaceholder} text,
             // not as a filled-in route. The token travels as the third argument of the result
-            // item.
+            // item. This path also covers a requested sign-in whose response had no token.
             navigationController.navigate(new PopBackStackUpTo("phoneConfirmationRoute/{argumentPlaceholder}", true,
-                    new NavigationResultItem("PhoneNumberVerifiedNavigationResult", null, response.token), 8));
+                    new NavigationResultItem("PhoneNumberVerifiedNavigationResult", null, token), 8));
         }
         return Unit.INSTANCE;
     }
